A step keeps its attachments in three separate lists: support documents, media attachments and URL attachments. All three hold the same item type. Code that wants to show, count or check "everything attached to this step" has to call all three getters and join the results itself. Each of those getters also stores an empty list in a field that was never set, so a read-only question changes the object. I want a way to read all of a step's attachments together, in a fixed and documented order, and to get their total count. Neither should alter the step.

Today a step exposes supportDocuments, mediaAttachments and urlAttachments only through their own getters. Each getter follows the same lazy pattern. If the field is null, it assigns a new ArrayList and then returns the live list. The three lists share the item type AurosAttachment and differ only in what kind of attachment they hold. Because of that, "all attachments of this step" is a natural question to ask of the class. Steps are gathered in lists inside Method and built through the ObjectFactory, so callers that walk a method's steps and want to list or count attachments are likely.

Such a caller today writes three getter calls and three addAll calls, or three size calls added together. Two things go wrong with that. The code is repeated wherever it is needed, and the order of the combined result depends on whoever wrote it. Worse, every getter call on a list that was never set leaves an empty ArrayList behind. A question that should only read therefore changes the object. It does not change the marshalled XML, because an empty list and a null list both produce no elements. It does change the in-memory and serialised state of a Serializable object, and the class comment for the lazy getters already warns that a read-only first call stores a list.

I will add two read methods next to the attachment getters. getAllAttachments returns the three lists joined into one. getAttachmentCount returns the sum of their sizes. Both read the fields directly rather than through the getters, so a field that is null stays null. Two small private static helpers keep the null checks in one place. sizeOf treats null as zero, and appendAll skips a null source. They sit at the end of the class so they do not break up the run of public accessors.

I considered returning a live composite view instead of a copy. A view over three lists that may be created later, and that JAXB may replace on unmarshal, would be fragile. It would also invite callers to add to it and expect the item to land in one of the three lists, which it cannot do. So the method returns a snapshot wrapped in Collections.unmodifiableList. The javadoc says that adding or removing goes through the getter of the owning list. I also considered changing the three getters so they stop creating lists on read. That would break the documented contract that they never return null and that the returned list is live, and other code probably depends on both. The new methods leave the getters exactly as they are.

The class uses XmlAccessType.FIELD, so only non-static, non-transient fields are bound. A getter without a matching field or annotation is ignored. getAllAttachments and getAttachmentCount therefore add no elements to the XML, and the propOrder list needs no change. The helpers are static, so they add nothing to serialised state either. No existing method changes its result, so everything that calls createStep or stores steps in Method keeps working as before.

The order is fixed and documented: support documents first, then media attachments, then URL attachments. This matches the order in which the fields are declared and marshalled. Within each list the items keep their list order, duplicates included, since everything is backed by ArrayList and addAll. Null items inside a list are copied as they are. Filtering them out would be a policy decision the class has not made anywhere else. The snapshot is sized up front from getAttachmentCount, which avoids regrowing the array for large steps.

Take a step with two support documents a and b, media attachments never touched, and one URL attachment c. Today a caller that combines the three getters gets [a, b, c] and a count of 3. Afterwards mediaAttachments holds an empty ArrayList instead of null. With the new methods, getAllAttachments returns [a, b, c] and getAttachmentCount returns 3, and mediaAttachments is still null afterwards. For a freshly created step, both methods return an empty list and 0, and all three fields stay null.

Because the result is a copy, adding an attachment through getUrlAttachments after calling getAllAttachments does not change the list already returned. Calling getAllAttachments again shows the new attachment. Any attempt to add to or remove from the returned list throws UnsupportedOperationException, which is the standard behaviour of Collections.unmodifiableList. I will say in the javadoc that the result is read-only.

The only other edits are supporting ones. java.util.Collections needs an import next to the existing ArrayList and List imports. A short comment at the attachment field declarations records that the three lists share a type and can be read together without being created. That way someone reading the fields knows the combined accessors exist and what they guarantee.

A test should check four things. First, that the combined order is support, media, URL for a step where all three lists are filled. Second, that the count equals the sum of the three sizes. Third, that calling both methods on a new step leaves all three fields null. A reflective check works for that. Fourth, that the returned list rejects add. One last check should marshal a step before and after calling the new methods and confirm the XML is identical.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -166,6 +167,8 @@
     // As in Set, each list is created on its getter's first call, is filled by JAXB on unmarshal,
     // and has no setter. An empty list and a null list both marshal to no elements.
     protected List<RuleColumn> ruleColumns;
+    // supportDocuments, mediaAttachments and urlAttachments share the item type AurosAttachment.
+    // getAllAttachments and getAttachmentCount read the three together without creating them.
     protected List<AurosAttachment> supportDocuments;
     protected List<AurosAttachment> mediaAttachments;
     protected List<AurosAttachment> urlAttachments;
@@ -818,6 +821,41 @@
     }
 
     /**
+     * Gets the support documents, media attachments and URL attachments of this step
+     * as one list.
+     * 
+     * <p>
+     * The returned list is a read-only snapshot in the order support documents, then
+     * media attachments, then URL attachments, each in its own list order. It cannot be
+     * modified, and later changes to the three live lists do not show in it. To add or
+     * remove an attachment, use the getter of the list it belongs to.
+     * 
+     * <p>
+     * Unlike those getters, this method creates none of the lists, so a list that was
+     * never set is still null after the call.
+     * 
+     */
+    public List<AurosAttachment> getAllAttachments() {
+        List<AurosAttachment> all = new ArrayList<AurosAttachment>(getAttachmentCount());
+        appendAll(all, supportDocuments);
+        appendAll(all, mediaAttachments);
+        appendAll(all, urlAttachments);
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Gets the number of attachments across the support documents, media attachments
+     * and URL attachments of this step.
+     * 
+     * <p>
+     * Like {@link #getAllAttachments()}, this method creates none of the lists.
+     * 
+     */
+    public int getAttachmentCount() {
+        return sizeOf(supportDocuments) + sizeOf(mediaAttachments) + sizeOf(urlAttachments);
+    }
+
+    /**
      * Gets the value of the setLinks property.
      * 
      * <p>
@@ -935,4 +973,14 @@
         return this.setAttributes;
     }
 
+    private static int sizeOf(List<AurosAttachment> list) {
+        return (list == null) ? 0 : list.size();
+    }
+
+    private static void appendAll(List<AurosAttachment> target, List<AurosAttachment> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
 }
